The ride service already has a destination check and a repeating timer, but neither does anything. The timer's task is empty, so riders are never told when they reach their drop point. The ongoing "Ride in progress" notification always shows the same static text.

When the start intent carries a destination as "dlat" and "dlng" extras, the service should:
- show the remaining distance in the ongoing notification and keep it current,
- post the arrival notification once, when the rider gets close,
- clear both notifications when the ride stops.

Rides without a destination, and category 2 starts, should behave as they do today.

The service today does one real job. It registers a location listener with a 30000 ms interval and writes fixes into LocationDB. A fix is only written when it is at least DISTANCE_LIMIT from the last stored point. Around that sit two helpers that look like the start of a destination feature.

The first is checkDestination. It compares the target with a position using distFrom and posts a "Reached Destination" notification under id 2 when the distance is at most DESTINATION (0.2).

The second is startRepeatingTaskTimer. It takes a destination latitude and longitude, creates a Timer and schedules a fixed-rate task every 30000 ms. The body of that task is empty. The dlat and dlng parameters are never used, so nothing feeds checkDestination on a schedule.

The start branch of onStartCommand also knows nothing about a destination. It reads only the "category" extra, starts location updates unless the category is 2, and builds one fixed notification with the text "Stop Ride when you reach destination". That text never changes during the ride.

The missing piece is the link between these parts. The start intent needs to be able to say where the ride ends, and the service needs to check the rider's position against that point. The rider should see how far away the destination is and get exactly one arrival prompt.

I will read the destination from two extras named "dlat" and "dlng". A destination counts only if both are present; hasExtra avoids treating a missing value as 0,0. The booking fragments already build the start intent, so they can add the extras. Intents without them keep today's behaviour: location updates and a static notification, and no timer.

The timer runs only when a destination exists and the category is not 2. A category-2 start gets no location updates, so there would be nothing to compare.

For the position the timer uses, I considered checking inside getDistanceFromLatLonInKm, where fixes are stored. That would miss fixes dropped by the DISTANCE_LIMIT filter. A rider parked 0.01 from the last stored point would never be re-checked. So getclientLocation keeps the most recent fix in a volatile lastFix field, whether or not it gets stored, and the timer task works on that.

I did think about checking straight from the listener instead of the timer. The timer already exists with the right signature and interval, though. Running the check off the main thread also keeps notification building out of the location callback.

On every tick the task does the following:
- It reads lastFix and returns if there is no fix yet.
- It calls checkDestination.
- If the rider has not arrived, it refreshes the ongoing notification with the remaining distance.

That distance comes from distFrom with the "K" unit, so it is probably kilometres. It is formatted with "0.00" and Locale.ROOT, the same locale choice the stored-distance rounding uses. For example, a fix 1.234 from the destination changes the ongoing text to "Stop Ride when you reach destination (1.23 km left)".

A fix 0.15 away passes the 0.15 <= 0.2 test. That posts the arrival notification under id 2 and sets arrivalNotified. It also cancels the timer, which is allowed from inside a TimerTask, and puts the ongoing notification back to the plain text. Today the same 0.15 fix produces nothing beyond a row in LocationDB.

The arrival prompt must appear only once per ride. checkDestination returns early once arrivalNotified is true. Each start resets arrivalNotified and lastFix, so a new ride can notify again.

The timer thread also raises lifecycle problems. First, a start intent may arrive twice, either redelivered through START_REDELIVER_INTENT or sent again by the app. That would leave an old Timer running, so startRepeatingTaskTimer first calls stopRepeatingTaskTimer.

Second, a tick may race with stopping. Timer.cancel does not interrupt a task that is already running. That task could call notify(101, …) just after stopForeground(true) removed the notification. The result would be an ongoing notification that the user cannot swipe away and that nobody cancels.

To close that gap, the stop sequence moves into one synchronized stopRide method. It clears a volatile rideActive flag, cancels the timer, removes location updates, cancels the arrival notification, then calls stopForeground(true) and stopSelf(). The methods that post anything from the timer are synchronized on the same service and return when rideActive is false: updateRideNotification and checkDestination. A late tick therefore either finishes before stopRide takes the lock or finds the ride already over.

The "stopforeground" branch and onLowMemory both call stopRide. The comment saying they share one shutdown sequence stays true. onDestroy also clears rideActive and cancels the timer, so the timer thread cannot outlive the service if the system destroys it another way.

Clearing id 2 on stop is a visible change. The arrival text says "Stop when you reach destination", which no longer means anything once the ride has ended.

To keep the ongoing notification the same in all three places that build it, I move its construction into one helper that takes the content text. Those three places are the first startForeground, the remaining-distance updates and the reset after arrival. The helper keeps the RouteSearch intent with "fromBOOKNot", the flags, the title, colour, icon and ongoing flag exactly as the start branch builds them now. The default content text becomes a constant holding the existing string, so the first notification a rider sees is unchanged. I also rewrite the comments on the timer schedule and on checkDestination, since both now describe the old behaviour.

Some cases need care:
- A destination with no fix yet produces no update until the first fix arrives.
- A ride that starts already within 0.2 of the destination gets the arrival prompt on the first tick after the first fix.
- A process killed mid-ride and recreated with the redelivered intent rereads the extras. It starts checking again, and the once-only flag is reset for that new run.

A test should pin down several things:
- An intent without "dlat"/"dlng" starts no timer.
- Two ticks within DESTINATION produce a single id-2 notification.
- After stopRide, a tick posts nothing under 101 or 2.
- A fix dropped by DISTANCE_LIMIT still updates the remaining distance.

@@ -51,8 +51,20 @@
 	final double DISTANCE_LIMIT = 0.02;
 	final int INTERVAL = 30 * 1000 ;
 	final double DESTINATION = 0.2 ;
+	final String RIDE_TEXT = "Stop Ride when you reach destination";
 	// kept so that stopping removes the same listener that was registered
 	private LocationListener locationListener;
+
+	// destination of the current ride, taken from the "dlat" and "dlng" extras of the start intent
+	private double destinationLat;
+	private double destinationLng;
+	private boolean hasDestination;
+	// true while a ride is running; checked before the timer thread posts anything
+	private volatile boolean rideActive;
+	// set once the arrival notification is posted, so it appears only once per ride
+	private volatile boolean arrivalNotified;
+	// most recent fix from the listener, whether or not it was stored; read by the timer thread
+	private volatile Location lastFix;
 
 	@Override
 	public void onCreate() {
@@ -78,35 +90,30 @@
 			Log.d("Service_tag", "Received start Foreground Intent");
 			int category = intent.getIntExtra("category", 0);
 			System.out.println("the category is " + category);
-			// Category 2 still gets the foreground notification but no location updates.
+			// A ride may carry its destination as "dlat" and "dlng" extras; without both of them
+			// no destination check runs.
+			hasDestination = intent.hasExtra("dlat") && intent.hasExtra("dlng");
+			destinationLat = intent.getDoubleExtra("dlat", 0);
+			destinationLng = intent.getDoubleExtra("dlng", 0);
+			arrivalNotified = false;
+			lastFix = null;
+			rideActive = true;
+			// Category 2 still gets the foreground notification but no location updates, and so
+			// no destination check either.
 			if(category != 2) {
 				location(0);
-			}
-
-			Intent notifIntent = new Intent(this, RouteSearch.class);
-			notifIntent.putExtra("fromBOOKNot", true);
-			notifIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-					notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Notification notification = new NotificationCompat.Builder(this)
-					.setContentTitle("Ride in progress")
-					.setContentText("Stop Ride when you reach destination")
-					.setContentIntent(pIntent)
-					.setColor(getResources().getColor(R.color.actionbar_border))
-					.setSmallIcon(getNotificationIcon())
-					.setOngoing(true).build();
+				if (hasDestination) {
+					startRepeatingTaskTimer(destinationLat, destinationLng);
+				}
+			}
 
 			// Id 101 keeps the ongoing ride notification apart from the arrival notification,
 			// which uses id 2.
 			startForeground(101,
-					notification);
+					buildRideNotification(RIDE_TEXT));
 		} else if (intent.getAction().equals("stopforeground")) {
 			Log.d("Service_tag", "Received Stop Foreground Intent");
-			location(1);
-				stopForeground(true);
-				stopSelf();
+			stopRide();
 		}
 	}catch(Exception e)  {
 		e.printStackTrace();
@@ -116,14 +123,70 @@
 	}
 
 	void startRepeatingTaskTimer(final double dlat, final double dlng) {
+		// a start intent sent twice or redelivered must not leave an earlier timer running
+		stopRepeatingTaskTimer();
 		timer = new Timer();
 		TimerTask taskEveryhour = new TimerTask() {
 			public void run() {
+				// Works on the latest fix the listener delivered, even one too close to the last
+				// stored point to be saved.
+				Location fix = lastFix;
+				if (fix == null) {
+					return;
+				}
+				checkDestination(dlat, dlng, fix.getLatitude(), fix.getLongitude());
+				if (!arrivalNotified) {
+					showRemainingDistance(distFrom(dlat, dlng, fix.getLatitude(), fix.getLongitude()));
+				}
 			}
 		};
-		// Starts with no delay and repeats every 30000 ms until stopRepeatingTaskTimer cancels it;
-		// a cancelled Timer cannot be rescheduled, so each start creates a new one.
+		// Starts with no delay and repeats every 30000 ms until the destination is reached or
+		// stopRepeatingTaskTimer cancels it; a cancelled Timer cannot be rescheduled, so each
+		// start creates a new one.
 		timer.scheduleAtFixedRate(taskEveryhour, 0, 30000);
+	}
+
+	// Ends the ride: no more location updates, no timer, and both notifications removed.
+	synchronized void stopRide() {
+		rideActive = false;
+		stopRepeatingTaskTimer();
+		location(1);
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(2);
+		stopForeground(true);
+		stopSelf();
+	}
+
+	void showRemainingDistance(double km) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
+		updateRideNotification(RIDE_TEXT + " (" + df.format(km) + " km left)");
+	}
+
+	// Replaces the ongoing ride notification; does nothing once the ride is stopped, so a late
+	// timer run cannot bring back a notification that stopForeground already removed.
+	synchronized void updateRideNotification(String text) {
+		if (!rideActive) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(101, buildRideNotification(text));
+	}
+
+	private Notification buildRideNotification(String text) {
+		Intent notifIntent = new Intent(this, RouteSearch.class);
+		notifIntent.putExtra("fromBOOKNot", true);
+		notifIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+				notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new NotificationCompat.Builder(this)
+				.setContentTitle("Ride in progress")
+				.setContentText(text)
+				.setContentIntent(pIntent)
+				.setColor(getResources().getColor(R.color.actionbar_border))
+				.setSmallIcon(getNotificationIcon())
+				.setOngoing(true).build();
 	}
 
 	void stopRepeatingTaskTimer() {
@@ -135,6 +198,8 @@
 
 		if (location != null) {
 			Log.d("Service_tag", "service running.." + location);
+			// the destination timer reads this, stored or not
+			lastFix = location;
 			Calendar c = Calendar.getInstance();
 			long time = c.getTimeInMillis() ;
 			double latitude = location.getLatitude();
@@ -219,9 +284,14 @@
 		}
 	}
 
-	void checkDestination(double dlat, double dlng, double lat, double lng) {
+	synchronized void checkDestination(double dlat, double dlng, double lat, double lng) {
+		// Posted at most once per ride and never after the ride is stopped.
+		if (!rideActive || arrivalNotified) {
+			return;
+		}
 		// Within DESTINATION (0.2) of the target point, an arrival notification is posted under id
-		// 2, replacing any earlier one with that id.
+		// 2, replacing any earlier one with that id; the timer then stops and the ongoing
+		// notification goes back to its plain text.
 		if (distFrom(dlat, dlng, lat, lng) <= DESTINATION) {
 
 			Intent notifIntent = new Intent(this, RouteSearch.class);
@@ -240,21 +310,25 @@
 					.setSmallIcon(getNotificationIcon()).build();
 			nm.cancel(2);
 			nm.notify(2, notification);
+			arrivalNotified = true;
+			stopRepeatingTaskTimer();
+			updateRideNotification(RIDE_TEXT);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("Service_tag"," service Destroyed");
+		// the timer thread must not outlive the service
+		rideActive = false;
+		stopRepeatingTaskTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLowMemory() {
 		// Same shutdown sequence as the "stopforeground" action.
-		location(1);
-		stopForeground(true);
-		stopSelf();
+		stopRide();
 	}
 
 	@Override
